Anyone who wants to hear about only one kind of push switch change still has to implement both callbacks of the switch-change listener, for example an empty `onAppSwitchChanged` when only the global switch matters. The SDK should offer a ready-made empty listener, `SimpleOnSwitchChangedListener`, that callers can extend to override just the callback they care about. The listener contract itself should stay as it is.

Today `OnSwitchChangedListener` is the only way to observe switch changes, and it declares two methods: `onAppSwitchChanged`, which takes the list of changed app switches, and `onNotificationChanged`, which takes the new state of the global switch. Any listener must implement both, even if it only cares about one. A settings screen that mirrors the global switch has to carry an empty `onAppSwitchChanged` body, and an app that watches its own switch has to carry an empty `onNotificationChanged`. The interface doc already says the global change reaches only `onNotificationChanged` and that app changes may arrive as an empty list. So the two callbacks really are separate concerns, and forcing both on every caller is friction.

The usual cure in listener-style APIs is an adapter class. I will nest an abstract `SimpleOnSwitchChangedListener` inside `SettingPush`, next to the interface it implements. It gives both methods empty bodies. I make it abstract so nobody instantiates it directly, though it declares no abstract methods. Default methods on the interface would be another route, but they need Java 8 language support, which this Android-facing SDK probably cannot assume. Changing the interface also risks every existing implementer, such as the test's `Listener`. An adapter leaves `OnSwitchChangedListener` exactly as it is, so current implementations compile and behave unchanged.

The adapter adds no behaviour of its own. Threading, newest-first ordering and empty lists are all handled by whatever dispatches the callbacks, so the adapter's doc only points back to the interface doc and does not restate or change those rules. `registerSwitchChangedListener` and `unRegisterSwitchChangedListener` take an `OnSwitchChangedListener`, so a subclass of the adapter can be passed to both with no change in the implementation class. I also add a sentence to the register method's doc so callers find the adapter where they register listeners.

Take an example. Today, a caller who wants the global switch writes an anonymous `OnSwitchChangedListener` with a real `onNotificationChanged(boolean enable)` and an empty `onAppSwitchChanged`. With the adapter, they write an anonymous `SimpleOnSwitchChangedListener` that overrides only `onNotificationChanged`. If the dispatcher then calls `onAppSwitchChanged` on that object with an empty list, nothing happens, and no exception is thrown. A call to `onNotificationChanged(false)` reaches the caller's override as before.

A test should create an anonymous subclass that overrides only `onNotificationChanged` and record the value it receives. It should check that `onNotificationChanged(true)` is recorded, and that calling `onAppSwitchChanged` with an empty list and with a non-empty list changes nothing and does not throw. Registering and unregistering such a subclass through `SettingPushImpl` should behave like registering the existing test listener. That matters most for `closeAllPushSwitch`, whose notifications should reach only the overridden callback.

@@ -54,6 +54,9 @@
 
     /**
      * 注册切换监听器 必须在registerSwitchChangedListener 再调用unRegisterSwitchChangedListener
+     * <p>
+     * Callers that only care about one of the callbacks can extend
+     * {@link SimpleOnSwitchChangedListener} and override just that method.
      */
     public void registerSwitchChangedListener(OnSwitchChangedListener listener);
 
@@ -100,4 +103,26 @@
          */
         void onNotificationChanged(boolean enable);
     }
+
+    /**
+     * Empty implementation of {@link OnSwitchChangedListener}. Extend it and override only the
+     * callbacks of interest; the others do nothing. Delivery thread, order and the possibly empty
+     * list work as described on {@link OnSwitchChangedListener}.
+     */
+    public static abstract class SimpleOnSwitchChangedListener implements OnSwitchChangedListener {
+
+        /**
+         * 应用开关发生变化，默认不做任何处理
+         */
+        @Override
+        public void onAppSwitchChanged(List<AppPushSwitch> appPushSwitchList) {
+        }
+
+        /**
+         * 总开关发生变化，默认不做任何处理
+         */
+        @Override
+        public void onNotificationChanged(boolean enable) {
+        }
+    }
 }
